Every accepted click in the border menu re-sends every known border on the server. A player can reopen the menu and switch red, blue, green or the toggle as fast as they can click, and each click pushes a full round of border updates. Border changes should be rate-limited per player with a short cooldown. A click during the cooldown should change nothing and tell the player how many seconds remain. Staff holding `hammer.border.cooldown.bypass` should not be limited. The stored timestamps should not pile up for players who have left.

Today the click handler cancels any click in an inventory whose title matches `name`. It then sends slots 10, 12 and 14 to `handleColours` and slot 16 to `handleToggling`, and closes the menu. Both handlers check a permission. On success they write into the static maps or lists held by `SkyblockBorder`, send a confirmation and call `updateAll(player)`. `updateAll` walks `SkyblockBorder.getBorders()` and calls `update(null)` on every entry. The cost of one change therefore grows with the number of borders, not with the one player who clicked.

Nothing limits how often that happens. The menu is a normal chest inventory that closes after each click, and opening it again is probably a single command. A player can alternate red and blue or flip the toggle over and over, and each accepted click triggers the full resend. That is the weakness I want to close: one player's clicking turns into server-wide update traffic with no upper bound.

I am choosing a per-player time cooldown over the alternatives the code suggests. One alternative is to ignore clicks that pick the colour already stored. It would not help, because alternating two colours is always a real change. Another is to make `updateAll` resend only the clicking player's view. `update(null)` is the only update entry point this file uses, and I should not assume a narrower one exists on `SkyblockBorder`. A cooldown stays inside this listener and caps the rate no matter which option is clicked.

The state is a static `Map<UUID, Long>` holding the moment of each player's last applied change. It sits next to a `CHANGE_COOLDOWN_MILLIS` constant of 3000. The map is static like `name` and like the maps in `SkyblockBorder`, which matches how this plugin keeps per-player menu state. The listener is registered once in `SkyblockHooker` and every event runs on the main thread, so a plain `HashMap` is enough. Three seconds is short enough that a player trying both colours barely notices it. It is long enough to turn a burst of clicks into at most one resend every few seconds per player.

The stamp is written in `updateAll`, right before the loop. That method is exactly where the expensive work happens, and both handlers already pass the player into it without using the parameter. Stamping there means only changes that actually trigger a resend start a cooldown. A click without permission sends the existing error and leaves the timestamp alone. A click blocked by the cooldown also does not reset it, so holding the mouse button down cannot extend the wait forever.

The check itself goes into a private helper that returns whether the player is still cooling down and sends the wait message when they are. Both handlers call it inside their permission branch, before they touch any stored value. That order matters. A player without `hammer.border.colour.red` still gets "You do not have permission to perform this action", not a wait message for something they could never do. In `handleToggling` the check comes before `wasToggledOff` is computed, so a blocked click never adds to or removes from the toggled-off list. In `handleColours` it comes before the `put` into `getColourSwitchers()`.

The helper first looks at `hammer.border.cooldown.bypass`, following the `hammer.border.*` naming the file already uses. A player without a stored timestamp is never blocked. Otherwise the remaining time is `last + CHANGE_COOLDOWN_MILLIS - now`. Anything at or below zero lets the click through, so a click exactly three seconds later is allowed. The seconds shown are rounded up with `(remaining + 999) / 1000`, so the message never says "0s" while the player is still blocked. The message uses the same `SkyblockHooker.getPrefix()` plus `§f` style as the existing ones.

Here are two examples. A player with the red and green nodes clicks slot 10 at t=0 and slot 14 at t=1200 ms. Under the present lines both clicks store a colour, both print "You changed the border color correctly", and the border set is resent twice. Under the new lines the first click is applied and stamps 0. For the second, remaining is 0 + 3000 - 1200 = 1800, which rounds up to 2. The player sees "You must wait §c2s §fbefore changing the borders again", the colour stays red and nothing is resent. If the second click comes at t=3000 instead, remaining is 0 and the change goes through and stamps 3000.

For the toggle, a player in the toggled-off list who clicks slot 16 twice within a second today ends up back in the list after two resends. With the cooldown the first click removes them and prints the "activate" message. The second click is refused, and they stay removed.

The menu still closes after every click, including blocked ones. `player.closeInventory()` sits after the switch and I leave it there. Reopening is up to the player, and an open menu would only tempt more clicks during the wait.

Without cleanup the map would gain an entry for every player who ever used the menu. Since this class is already a registered `Listener`, I add a `PlayerQuitEvent` handler that removes the leaving player's entry, which needs the new import. One side effect is that rejoining clears the cooldown. A quit and rejoin takes longer than three seconds anyway, so it is no real bypass. I also update the header comment so it mentions the cooldown, and explain the new fields in their own comments.

Tests should cover these points. A second change within 3000 ms is refused and changes neither the colour map nor the toggled-off list. A change at exactly 3000 ms is accepted. The displayed seconds round up. A refused click does not move the timestamp. A no-permission click neither stamps nor shows the wait message. The bypass node skips the check. A quit removes the entry.

@@ -3,10 +3,12 @@
  * maps. Any click in an inventory whose title matches the shared name is cancelled. Slots 10, 12
  * and 14 pick red, blue or green, slot 16 flips the player between bordered and unbordered, and
  * the menu then closes. After a change, every known border is re-sent, so the new setting reaches
- * the player at once.
+ * the player at once. Because each change re-sends every border on the server, a player's changes
+ * are spaced by a short cooldown unless they hold the bypass permission.
  */
 package net.obnotia.askyblock;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BorderInvListener implements Listener {
 
@@ -23,6 +26,15 @@
 	 * equalsIgnoreCase returns false and no click is handled.
 	 */
 	public static String name;
+
+	/**
+	 * Minimum time between two border changes of the same player. Every change resends all
+	 * known borders, so rapid clicking would otherwise flood every viewer with updates.
+	 */
+	private static final long CHANGE_COOLDOWN_MILLIS = 3000L;
+
+	/** Moment of each player's last applied border change, cleared when the player leaves. */
+	private static final Map<UUID, Long> lastChange = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onBorderInventoryClick(InventoryClickEvent e) {
@@ -50,10 +62,21 @@
 		}
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Forget the last change so the map does not keep every player who ever used the menu.
+		lastChange.remove(e.getPlayer().getUniqueId());
+	}
+
 	private void handleColours(Player player, ColourSwitch colour) {
 
 		//Check correct permission, otherwise send an error
 		if(colour == ColourSwitch.BLUE || (colour == ColourSwitch.RED && player.hasPermission("hammer.border.colour.red")) || (colour == ColourSwitch.GREEN && player.hasPermission("hammer.border.colour.green"))){	
+			
+			// A click during the cooldown stores nothing and resends nothing.
+			if(isCoolingDown(player)){
+				return;
+			}
 			
 			// Blue needs no permission, while red and green each need their own node; the stored
 			// colour replaces any earlier one.
@@ -69,11 +92,41 @@
 		
 	}
 	
+	/**
+	 * Tells the player how long to wait and returns true while their last change is more recent
+	 * than the cooldown. A refused click does not restart the cooldown.
+	 */
+	private boolean isCoolingDown(Player player) {
+		if(player.hasPermission("hammer.border.cooldown.bypass")){
+			return false;
+		}
+		
+		Long last = lastChange.get(player.getUniqueId());
+		if(last == null){
+			return false;
+		}
+		
+		long remaining = last + CHANGE_COOLDOWN_MILLIS - System.currentTimeMillis();
+		if(remaining <= 0){
+			return false;
+		}
+		
+		// Round up so the player is never told to wait 0 seconds while still blocked.
+		long seconds = (remaining + 999) / 1000;
+		player.sendMessage(SkyblockHooker.getPrefix()+" §fYou must wait §c"+seconds+"s §fbefore changing the borders again");
+		return true;
+	}
+	
 	private void handleToggling(Player player) {
 		List<UUID> toggledOff = SkyblockBorder.getToggledOff(); 
 
 		//Check correct permission, otherwise send an error
 		if(player.hasPermission("hammer.border.toggle")){
+			// A click during the cooldown leaves the toggled-off list untouched.
+			if(isCoolingDown(player)){
+				return;
+			}
+			
 			boolean wasToggledOff = toggledOff.contains(player.getUniqueId());	
 
 			// Membership in the toggled-off list means borders are hidden, so removal turns them
@@ -95,6 +148,9 @@
 
 	private void updateAll(Player player) {
 
+		// Only applied changes reach this point, so only they start the player's cooldown.
+		lastChange.put(player.getUniqueId(), System.currentTimeMillis());
+		
 		for(Map.Entry<UUID, SkyblockBorder> entry : SkyblockBorder.getBorders().entrySet()){
 			// A null island keeps each border's centre and distance; update reads the colour and
 			// toggle lists per viewer, so resending all borders applies this player's change.
